The adapter for consultancy question rows repeats the same list lookup over and over. Binding a row fetches the item four times. A tap on an answered question fetches it about a dozen more times while filling the answer-screen intent. Because that intent assembly sits inline in the click handler, nobody can read what the handler decides without scrolling through the extras. I'd like the row item fetched once per bind and once per tap, and the answer-screen intent assembled in one clearly separated place. What users see and what the answer screens receive should not change.

Today onBindViewHolder calls albumList.get(position) once for each of the four text views it fills. The click listener on the question text works out the row's current index with holder.getAdapterPosition(). It then calls albumList.get(position) for the null-answer check, once more for the user type, and once for each of the nine extras taken from the bean. That comes to eleven lookups of the same element per tap. The handler also keeps an `intent` field inside the anonymous listener, but nothing outside onClick ever reads it, so it only needs to be a local value.

The real cost is readability, not speed. The one decision the handler makes is "answered or not, then which screen". It is buried under a block of extras that all follow the same pattern. The choice of target activity and the list of extras also belong together, because the receiving screens read those keys by name.

My plan has two parts. At bind time I fetch the row item into a local once and fill the four views from it. In the listener I fetch the item once from the current adapter position, check its answer, and hand it to a private helper. The helper picks the activity class and fills the extras. The handler is left with the position lookup, the null check and the startActivity call.

It is tempting to reuse the bind-time local inside the listener and drop the second lookup completely. I won't. The existing comment says the click reads the row's place at click time on purpose, and a captured element could differ from what getAdapterPosition points at if the shared list is changed in place. The constructor keeps the caller's list rather than a copy, so that can happen. Keeping the click-time lookup preserves today's behaviour exactly. A second option would be to build the intent at bind time and store it on the holder. That moves work onto every bind, including rows that are never tapped, and it carries the same staleness problem. So it is worse on both counts.

Nothing observable should change, and I have checked that each detail survives. The intent is still constructed with mContext, and startActivity is still called on view.getContext(). The user type is still compared with getUserType().equals("user"), so a null user type still throws as it does today. The extras keep the same nine keys, in the same order, plus the two fixed ones, "intenBackid" with "ConsultancyQuestions" and "intentid" with "fromUser". If getAdapterPosition ever returns a stale or negative index, the single albumList.get now fails at exactly the point where the first of the eleven lookups fails today. delete(), getItemCount and the constructor stay as they are, so the three screens that construct this adapter still compile and behave the same.

Take an example. A list holds two beans, and row 0 has answer "Yes" and user type "user". Today a tap on row 0's title performs eleven lookups and starts UserquestionsCompletedTotalAnswers with "question", "answer", "date" and the other extras taken from that bean. With the new shape there is one lookup, and the helper returns an intent for the same class with identical extras. If row 1 has a null answer, the tap does nothing in both versions. In both versions there is one lookup before stopping.

The comments that explain the rules move with the code. The note about "user" versus any other value, and the warning that key strings must match on both sides, become the helper's documentation. The remarks about current position, ignored null answers and the tapped view's context stay in the handler, where they still describe the lines next to them.

A test should pin down the intent contents for both user-type branches: the component class and every extra key and value. It should also confirm that a bean with a null answer starts nothing. Ideally it should also cover a tap after delete(0) on a two-row list, where the remaining row's handler must still open the screen for the bean now at index 0.

@@ -88,50 +88,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.title.setText(albumList.get(position).getMessage());
-        holder.tv_answer.setText(albumList.get(position).getAnswer());
-        holder.price.setText(albumList.get(position).getPrice());
-        holder.tv_date.setText(albumList.get(position).getSubmittedate());
+        final ConsultancyQuestionsBean bean = albumList.get(position);
+        holder.title.setText(bean.getMessage());
+        holder.tv_answer.setText(bean.getAnswer());
+        holder.price.setText(bean.getPrice());
+        holder.tv_date.setText(bean.getSubmittedate());
 
         // Only the question text reacts to taps, not the whole row.
         holder.title.setOnClickListener(new View.OnClickListener() {
-            private Intent intent;
-
             @Override
             public void onClick(View view) {
                 // The row's place now, not at bind time: delete() moves the rows below it up.
                 final int position = holder.getAdapterPosition();
+                final ConsultancyQuestionsBean item = albumList.get(position);
                 // A question with a null answer ignores the tap, so only answered questions open a
                 // detail screen.
-                if(albumList.get(position).getAnswer()!=null) {
-                    // A user type of exactly "user" opens UserquestionsCompletedTotalAnswers; any
-                    // other value opens CompletedQuestion.
-                    if (albumList.get(position).getUserType().equals("user")) {
-                        intent = new Intent(mContext, UserquestionsCompletedTotalAnswers.class);
-                    } else {
-                        intent = new Intent(mContext, CompletedQuestion.class);
-                    }
-                    // The receiving screen reads these values by key, so the key strings must stay
-                    // identical on both sides.
-                    intent.putExtra("question", albumList.get(position).getMessage());
-                    intent.putExtra("answer", albumList.get(position).getAnswer());
-                    intent.putExtra("date", albumList.get(position).getCompleteddate());
-                    intent.putExtra("subadmin", albumList.get(position).getSuidName());
-                    intent.putExtra("cid", albumList.get(position).getCid());
-                    intent.putExtra("username", albumList.get(position).getUserNmae());
-                    intent.putExtra("audio", albumList.get(position).getAudioAttchment());
-                    intent.putExtra("uid", albumList.get(position).getUid());
-                    intent.putExtra("language", albumList.get(position).getLanguage());
-                    intent.putExtra("intenBackid", "ConsultancyQuestions");
-                    intent.putExtra("intentid", "fromUser");
+                if (item.getAnswer() != null) {
                     // Started from the tapped view's context rather than the stored mContext.
-                    view.getContext().startActivity(intent);
+                    view.getContext().startActivity(buildAnswerIntent(item));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Builds the intent for the answer screen of an answered question. A user type of exactly
+     * "user" opens UserquestionsCompletedTotalAnswers; any other value opens CompletedQuestion.
+     * The receiving screen reads these values by key, so the key strings must stay identical on
+     * both sides.
+     */
+    private Intent buildAnswerIntent(ConsultancyQuestionsBean item) {
+        Class<?> target = item.getUserType().equals("user")
+                ? UserquestionsCompletedTotalAnswers.class
+                : CompletedQuestion.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("question", item.getMessage());
+        intent.putExtra("answer", item.getAnswer());
+        intent.putExtra("date", item.getCompleteddate());
+        intent.putExtra("subadmin", item.getSuidName());
+        intent.putExtra("cid", item.getCid());
+        intent.putExtra("username", item.getUserNmae());
+        intent.putExtra("audio", item.getAudioAttchment());
+        intent.putExtra("uid", item.getUid());
+        intent.putExtra("language", item.getLanguage());
+        intent.putExtra("intenBackid", "ConsultancyQuestions");
+        intent.putExtra("intentid", "fromUser");
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
